The symbol selector lets a caller select a symbol by index, but it can't say afterwards which one is selected. Every piece of code that cares has to keep its own copy of the index, and code that shares the selector has no way to learn that the selection moved. I want the selector object itself to report the index and the symbol last selected through it, to say clearly when nothing has been selected, and to notify interested code whenever that selection changes, including when the selector is released. Existing calls must keep returning what they return today.

The class comment describes a thin wrapper: add symbols, read one by index, select one, answer error-info queries. Selecting is the odd one out of those operations, because it changes something and the wrapper then offers no way to read it back. The present selection method ends in `return proxy.selectSymbol(index);`, so the boolean goes back to the caller and the index is dropped as soon as the call finishes.

That is awkward as soon as more than one piece of code holds the same selector. A panel that selects a symbol and a legend that wants to draw it must agree on the index by some private arrangement, because the object they share can't answer the question. The fields I can work with are the two proxies, and neither the class comment nor the forwarding line suggests a native call that reads the selection back. I can't rule out one elsewhere in the native library, but I shouldn't build on a guess.

So the wrapper has to remember. The smallest honest state is one int, `selectedIndex`, which begins at a sentinel meaning that nothing has been selected. I use -1 and publish it as `NO_SELECTION`, so callers compare against a name and not a bare number. An index into a list of symbols is presumably never negative, so the sentinel shouldn't collide with a real selection.

The index should be recorded only when the native selector returns true. If it returns false, I don't know of anything that says the earlier selection is lost, and the reasonable reading is that the request was refused. Keeping the previous index is then right. If the call throws, control never reaches the recording step, so the remembered index also stays as it was and the exception takes the same catch clause as today.

Take a fresh selector and a call to `selectSymbol(2)` that the native side accepts. Under the present lines the caller gets true and nothing else survives. Under the new lines the caller still gets true, `getSelectedIndex()` then returns 2, and a listener receives an old value of -1 and a new value of 2.

Now suppose the next call is `selectSymbol(9)` and the native side answers false. Today the caller gets false, and so it does afterwards. The difference is that `getSelectedIndex()` still returns 2 and no event goes out, so nobody redraws for a selection that didn't happen. Calling `selectSymbol(2)` again with a true answer is equally quiet, since `PropertyChangeSupport` sends nothing when the old and new values are equal.

For the symbol itself I considered holding on to the `ISymbol` reference at selection time. That would cost an extra native read on every selection, even for callers who never ask, and it would keep a reference alive whose release nobody owns. Reading it on demand through `getSymbolAt(selectedIndex)` is better: it costs nothing until somebody wants it, and failures surface in the call that asked. With no selection, `getSelectedSymbol()` returns null without touching the native object.

For notification the choice is between a listener interface of our own and the standard bean mechanism. The class already imports `java.beans.Beans`, so it is meant to live as a bean, and a bound property is what bean tooling and Swing code understand. `PropertyChangeSupport` brings the listener list and the equality check with it, so I only add the register and unregister methods and a small private `changeSelection` that stores the value and fires.

Order matters inside that helper. The field is updated before the event is fired, so a listener that calls `getSelectedIndex()` from its handler sees the new value and not the old one. A listener that throws an unchecked exception will make it come out of `selectSymbol`, after the native selection has already taken place. That is the normal bargain with bean listeners and I don't want to hide such failures. Code that registers no listener can't run into it.

Release needs thought too. At present it hands both proxies to `Cleaner.release` and stops. If the index survived that, `getSelectedSymbol()` would go to a native object that has been let go. Setting the selection back to `NO_SELECTION` after both proxies are released avoids this, and listeners are told that the symbol is gone. A listener that reacts by asking for the symbol gets null. A second release goes from -1 to -1 and sends nothing.

Wrapping an existing reference is the case where the wrapper knows less than the native object. The selector behind that reference may already have a symbol selected by someone else, and the constructor has no visible means of finding out. I don't want to pretend otherwise, so such a wrapper starts at `NO_SELECTION` and its comment says that this speaks only for selections made through this object. The same limit holds when two wrappers share one native selector: each knows only its own selections.

The class comment has to move with this. It says today that two proxies hold the state, which stops being true once the selection is kept here. I reword it so that the proxies reach the native object and the remembered selection is named as the wrapper's own, and I extend the sentence about release. The new methods go on the class and not on `ITxSymbolSelector`, because other implementers of that interface, the proxy probably among them, would otherwise have to follow.

I add no locking. The lazy creation of the proxies in these methods is unsynchronised already, so the class makes no promise about concurrent use, and guarding one int would suggest a safety that the rest doesn't have. Events arrive on whichever thread calls `selectSymbol` or `release`, so a user interface that selects from a worker thread has to hop threads itself.

A test should pin down the state changes against a selector whose answers are known: -1 and a null symbol before any selection, the index and one event after an accepted call, no change and no event after a refused one, and no event when the same index is accepted twice. It should also check that a listener reads the new index from inside its handler, that an unregistered listener hears nothing more, and that release brings the index back to -1 with a single event. The boolean returned by `selectSymbol` should be asserted in each case, since that is what existing callers rely on.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native COM symbol selector so Java code can add symbols, read one by index, select one,
- * and answer error-info queries. Two proxies hold the state: one forwards the selector calls and
+ * and answer error-info queries. It also remembers which symbol was last selected through it and
+ * tells property change listeners when that selection changes; this is the wrapper's own state.
+ * Two proxies reach the native object: one forwards the selector calls and
  * the other forwards the error-info call. The public no-argument constructor builds the selector
  * proxy on localhost from the class id. The Object constructor wraps an existing reference and
  * builds both proxies from it. Each forwarding method rethrows any AutomationException after
- * refilling its stack trace, and release frees both proxies.
+ * refilling its stack trace, and release frees both proxies and forgets the selection.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -18,6 +20,8 @@
 import com.esri.arcgis.system.ISupportErrorInfoProxy;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class TxSymbolSelector implements RemoteObjRef, ITxSymbolSelector, ISupportErrorInfo {
 
@@ -27,6 +31,20 @@
      * front; otherwise interfaceSupportsErrorInfo builds it from the selector proxy on first use.
      */
     private ISupportErrorInfoProxy errorinfoProxy0 = null;
+
+    /** Value of the selected index while no symbol has been selected through this object. */
+    public static final int NO_SELECTION = -1;
+
+    /** Name of the bound property that holds the selected index. */
+    private static final String SELECTED_INDEX_PROPERTY = "selectedIndex";
+
+    /**
+     * The index last accepted by selectSymbol, or NO_SELECTION. The wrapper keeps it itself, so
+     * selections made through another reference to the same native selector do not show up here.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    private final PropertyChangeSupport selectionListeners = new PropertyChangeSupport(this);
 
     private static final String clsid = "b2590d7f-d8ee-4caf-be69-571bdac94da5";
 
@@ -83,7 +101,10 @@
         proxy = new ITxSymbolSelectorProxy(clsid, machine, ai);
     }
 
-    /** Wraps an existing COM object reference. */
+    /**
+     * Wraps an existing COM object reference. The native selector may already have a selected
+     * symbol, but this object reports NO_SELECTION until a symbol is selected through it.
+     */
     public TxSymbolSelector(Object obj) throws java.io.IOException
     {
         proxy = new ITxSymbolSelectorProxy(obj);
@@ -96,6 +117,8 @@
     {
         Cleaner.release(proxy);
         Cleaner.release(errorinfoProxy0);
+        // The symbol can no longer be read, so listeners are told that nothing is selected.
+        changeSelection(NO_SELECTION);
     }
 
     @Override
@@ -128,10 +151,31 @@
             try
             {
                 if(proxy == null) proxy = new ITxSymbolSelectorProxy(proxy);
-                return proxy.selectSymbol(index);
-            }
-            catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
-        }
+                boolean selected = proxy.selectSymbol(index);
+                // A refused request leaves the earlier selection in place.
+                if(selected) changeSelection(index);
+                return selected;
+            }
+            catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
+        }
+
+    /**
+     * Returns the index last selected through this object, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the symbol at the selected index, or null if nothing has been selected through this
+     * object. The symbol is read from the native selector on each call.
+     */
+    public ISymbol getSelectedSymbol() throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+    {
+        if(selectedIndex == NO_SELECTION) return null;
+        return getSymbolAt(selectedIndex);
+    }
 
     @Override
     public  void interfaceSupportsErrorInfo( GUID riid) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
@@ -145,4 +189,28 @@
             }
             catch(com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
         }
+
+    /**
+     * Registers a listener for changes of the "selectedIndex" property. It is called on the thread
+     * that selects a symbol or releases this object.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        selectionListeners.addPropertyChangeListener(listener);
+    }
+
+    /** Unregisters a listener added with addPropertyChangeListener. */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        selectionListeners.removePropertyChangeListener(listener);
+    }
+
+    /** Stores the new selection and then tells the listeners, unless the index is the same. */
+    private void changeSelection(int index)
+    {
+        int previous = selectedIndex;
+        // Stored first, so a listener that asks for the selection gets the new one.
+        selectedIndex = index;
+        selectionListeners.firePropertyChange(SELECTED_INDEX_PROPERTY, previous, index);
+    }
 }
